Taking several goods off the shelf means calling undercarriageGoods once per item and merging the callbacks by hand. The caller then hears onSuc once for every item. Callers need a single call for a list of item ids that reports one overall success, or the first failure.

Right now undercarriageGoods accepts exactly one itemId and reports through IUndercarriageGoodsCallback, which has a bare onSuc and an onFail carrying an error message. Anyone with a selection of goods has to loop and count replies on their own. A naive loop calls the caller's onSuc once per item and onFail once per failing item. For ids "a" and "b" that both succeed, the caller gets onSuc twice and has no clean point to refresh the list. groundingGoods already works in batches, but it takes a preformatted string plus status and extra, so it does not fit the off-shelf case.

I can't add a new abstract method to the interface, because DynamicServiceImpl implements it and would stop compiling. So the batch operation becomes a default method built on the existing undercarriageGoods. That keeps every implementation valid, and the per-item request logic stays in one place. I give it a name of its own instead of overloading undercarriageGoods with a List parameter. That way an existing call like undercarriageGoods(null, cb) does not become ambiguous.

The aggregation counts outstanding replies with an AtomicInteger and records the first failure with an AtomicBoolean. I use atomics because the implementation probably answers on network or main-thread callbacks, and I don't want to assume which. With "a" and "b" both succeeding, the caller sees one onSuc after the second reply. If "a" fails with some message and "b" succeeds, the caller sees a single onFail with that message and no onSuc. The failed flag blocks onSuc even if the counter later reaches zero. A null or empty list reports onSuc right away, so callers don't hang waiting for a reply that never comes. Items that are still in flight after a failure are not cancelled, since the interface has no way to cancel them.

The only other change is the java.util and java.util.concurrent imports. A test should pin down several cases using a fake implementation whose undercarriageGoods answers on demand: exactly one onSuc for an all-success list, exactly one onFail when several items fail, no onSuc after a failure, and an immediate onSuc for an empty list.

@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Many parameters and several results are typed Object, so the compiler checks nothing about them.
  * Callers must pass exactly the types the implementation expects.
@@ -104,6 +108,36 @@
     // 商品下架
     void undercarriageGoods(String itemId, IUndercarriageGoodsCallback undercarriageGoodsCallback);
 
+    /**
+     * Takes several goods off the shelf through undercarriageGoods. The callback hears onSuc once
+     * after every item succeeds (or at once for an empty list), or onFail once with the first error.
+     */
+    default void undercarriageAllGoods(List<String> itemIds, IUndercarriageGoodsCallback undercarriageGoodsCallback) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            undercarriageGoodsCallback.onSuc();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(itemIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String itemId : itemIds) {
+            undercarriageGoods(itemId, new IUndercarriageGoodsCallback() {
+                @Override
+                public void onSuc() {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        undercarriageGoodsCallback.onSuc();
+                    }
+                }
+
+                @Override
+                public void onFail(String errorMsg) {
+                    if (failed.compareAndSet(false, true)) {
+                        undercarriageGoodsCallback.onFail(errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
     //删除商品
     void deleteGoods(Object item, IDeleteGoodsCallback deleteGoodsCallback);
 
